An inspection row can only tell whether it holds any input at all, and only the delete callback gets that answer. A row with a photo but no part looks the same as a finished one, so a form that wants to stop an incomplete submission has to pick through the row's views itself. Let a form ask a row whether it is blank and which of the items that form requires are still missing, and have the row bring a given item into view. Each form decides what it requires. The delete callback must keep reporting what it reports today.

The row's only judgement about its own content is hasData. It joins four tests with "or": a part id above 0, text of any length above 0, at least one photo, or a non-empty voice path. That suits its one purpose, which the header comment states: telling the delete callback whether the row holds input. Deleting a row with anything in it deserves care, so a single hit is enough.

The same answer is useless for submission. Because the tests are joined, the result cannot say which of them passed, and a half-filled row gives the same true as a finished one. The method is also private, so a form cannot even ask whether a row is blank without going through a delete tap. The knowledge of what counts as input, such as a part id of 0 or less meaning no part, is locked inside one boolean expression.

The forms do reach into the row today: they read the right-hand string of mPartSelect, the text of the edit field, the photo list and the audio path one by one. Any completeness check written there would have to restate the rules hasData already holds, and there are two forms that would each restate them. The row is the better place for the question, since it already owns the views and the tests.

What the row should not own is the list of required items. The two forms serve different inspections, and nothing here says they demand the same things. So I take the required set as an argument of getMissingItems rather than fixing it in the widget or storing it per row. A stored set would have to be given to every row as it is created and could go stale if a form has one rule for a draft and another for the final submission. Another method on WidgetDelegate would work too, but it would widen a contract that both forms implement for something they can simply pass in.

To answer per item I split the joined expression into hasInput, which takes an Item and runs exactly one of the four existing tests. hasData then loops over all Item values and returns true at the first hit. The constants stand in the order in which the old expression tests them, and the comparisons are the same, so every combination of fields gives the delete callback the boolean it gets now. Making hasData public only widens access, so no existing use is affected.

Take a row where mPartSelectId is 0, the text is "crack in wall", there are no photos and the voice path is null. Under the present expression hasData is true because of the text, and that is all anyone learns. Under the new code hasData is still true, and getMissingItems with PART and CONTENT required returns a set holding only PART. With PHOTOS required as well, it returns PART and PHOTOS. A form can now see what is wrong with the row instead of only that something is in it.

Whitespace needs a decision. With mPartSelectId at 7 and a text of three spaces, the length is 3, so hasData is true today and stays true; even with no part the spaces alone would make it true. As a required description, though, three spaces say nothing. So getMissingItems judges CONTENT by its trimmed length, which is 0 here, and reports it missing. I keep that rule out of hasInput on purpose, because putting it there would quietly change what the delete callback reports. getTrimmedLength only strips spaces and control characters, so a full-width space still counts as text; I accept that.

A blank row is the other case worth thinking through. It reports every required item as missing, which is literally correct but may not be what a form wants, since a user can add a row and never touch it. Whether to skip such a row or complain about it is again the form's rule, and that is why hasData becomes callable: the form can check it first and then ask for missing items only on rows that hold something. An empty required set gives an empty result.

Knowing the missing item is only half of the help. A form may hold several rows, so the incomplete one can easily be off screen. The voice view and the description view are private fields, and a form should not need to know which view stands for which item anyway. showItem therefore maps the item to its view and calls requestRectangleOnScreen with the view's full bounds, which asks the scrolling parents to bring it into view. For CONTENT it also focuses the edit field, so the user can start typing. It does not open the part picker, because picking a part is the delegate's business through onSuperTextClick.

There is a limit to that call: it uses the view's current width and height, so it only does something sensible once the row has been added and laid out. A submit tap comes well after that, so I state the condition in the method's comment rather than adding deferred work. I also leave out any coloured marking or message on the row, since that would need new strings or drawables and a decision about wording that belongs with the form.

The voice item has a timing detail the forms should keep in mind. It is filled only when the audio path is set, and a form sets that from a result that probably comes back after an upload. Between the end of a recording and that moment, VOICE counts as missing. That matches what hasData does now, and it is right for a submission that needs the path, but a form that requires a voice note probably wants to word its message accordingly.

getMissingItems returns a fresh EnumSet each time, so a form can alter it without touching the row, and its iteration follows the declaration order of Item. That gives "the first missing item" a stable meaning: part, then text, photos, voice. I still have to check that this matches the order of the views in the row's layout; if it does not, only the choice of which item to show first is affected.

Tests should pin hasData for each of the four inputs alone and for a blank row, including ids of 0 and -1, which must both count as no part. For getMissingItems they should cover the two example rows above, an empty required set, and an item that is absent but not required and so must not appear. One more should check that spaces alone give a true hasData and a missing CONTENT together, since that is the one place where the two answers differ by design. The forms themselves still have to start asking these questions; until they do, users see no difference.

@@ -3,11 +3,13 @@
  * construction. Part taps, text changes and delete taps go to the delegate and are dropped while
  * none is set; photo and voice callbacks go straight to those views at construction. The form
  * writes the public part fields and mPosition and sets the audio path, and hasData reads them to
- * tell the delete callback whether the row holds input.
+ * tell the delete callback whether the row holds input. What a finished row needs is each form's
+ * own rule: the form passes the required items in and the row answers which are still missing.
  */
 package top.torrovio.base.widget.inspection;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 import top.torrovio.foundation.widget.CanScrollContentEditText;
 import top.torrovio.foundation.widget.WordLimitEditText;
 import top.torrovio.foundation.widget.audio.BetterViewAnimator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of an inspection record form: the part (picked through the delegate), a description,
@@ -90,10 +95,50 @@
     });
   }
 
-  private boolean hasData() {
-    // Any one of a part id above 0, some text, a photo or a voice path counts as input; a part id
-    // of 0 or less means no part.
-    return mPartSelectId > 0 || mLimitEditText.getEditText().length() > 0 || mBgaLayout.getItemCount() > 0 || !TextUtils.isEmpty(mAudioPath);
+  /**
+   * Whether the row holds any input at all; a single item is enough.
+   */
+  public boolean hasData() {
+    for (Item item : Item.values()) {
+      if (hasInput(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The items of required that are not filled in yet, in the order Item declares them. A blank
+   * row misses all of them; a form that skips blank rows checks hasData first.
+   */
+  public Set<Item> getMissingItems(Set<Item> required) {
+    Set<Item> missing = EnumSet.noneOf(Item.class);
+    for (Item item : required) {
+      // Spaces alone are input for hasData, but they do not make a description.
+      boolean filled = item == Item.CONTENT
+          ? TextUtils.getTrimmedLength(mLimitEditText.getEditText().getText()) > 0
+          : hasInput(item);
+      if (!filled) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
+
+  private boolean hasInput(Item item) {
+    switch (item) {
+      case PART:
+        // A part id of 0 or less means no part.
+        return mPartSelectId > 0;
+      case CONTENT:
+        return mLimitEditText.getEditText().length() > 0;
+      case PHOTOS:
+        return mBgaLayout.getItemCount() > 0;
+      case VOICE:
+        return !TextUtils.isEmpty(mAudioPath);
+      default:
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
   }
 
   public void setWidgetDelegate(WidgetDelegate widgetDelegate) {
@@ -108,6 +153,33 @@
     return mLimitEditText;
   }
 
+  /**
+   * Scrolls the form to the given item and, for the description, puts the cursor there. The row
+   * must already be added to the form and laid out.
+   */
+  public void showItem(Item item) {
+    View target = getItemView(item);
+    if (item == Item.CONTENT) {
+      mLimitEditText.getEditText().requestFocus();
+    }
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+  }
+
+  private View getItemView(Item item) {
+    switch (item) {
+      case PART:
+        return mPartSelect;
+      case CONTENT:
+        return mLimitEditText;
+      case PHOTOS:
+        return mBgaLayout;
+      case VOICE:
+        return mVoiceLayout;
+      default:
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+  }
+
   public int getAudioIndex() {
     return mAudioIndex;
   }
@@ -118,6 +190,15 @@
 
   public void setAudioPath(String audioPath) {
     mAudioPath = audioPath;
+  }
+
+  /** What a row can hold; getMissingItems reports in this order. */
+  public enum Item {
+    PART,
+    CONTENT,
+    PHOTOS,
+    /** Filled once the form has set the audio path. */
+    VOICE
   }
 
   /** What the form does for a row: pick its part, delete it, follow its text. */
